The test helper can only log in as its one fixed test account. A test that needs a second user cannot use it. Neither can a test that wants to see what the back-end stand-in answers to a wrong password or an unknown account, because those tests need the raw answer with no session kept.

When the stand-in refuses a login, or answers with something that is not JSON, the helper fails with a bare JSON parsing error. That error says nothing about what came back.

Tests should be able to log in as any account, or just attempt a login. A refused or malformed answer should fail with a message that shows the answer.

Today `logIn()` does everything in one place. It builds the request body from a hard-coded username and password, posts it to the stand-in's login path, and parses the whole reply. It then reaches straight for `getJSONObject("result")` and copies the token and user fields into the preferences the way LoginActivity does. Nothing in it can be varied, and nothing in it checks the reply before digging into it.

That has two costs. First, a test that wants another account has to copy the request-building and preference-writing code. A test that wants to check a refusal has to write its own OkHttp call, since going through `logIn()` would either store a session or blow up. Second, when the stand-in refuses, `logIn()` throws a `JSONException` along the lines of "No value for result". That error says nothing about what came back. A reply that is not JSON at all, such as an error page with a non-200 code, fails inside the `JSONObject` constructor in the same opaque way, and the status code is never seen.

I want three entry points that share one sending path and one session-keeping path. `logIn()` keeps its exact signature and its default credentials, so every existing caller stays as it is. Some tests take its result as the session, some assign it to a field, some ignore it. `logIn(String username, String password)` does the same for any account. `tryLogIn(String username, String password)` sends the login and hands back the stand-in's whole answer, refused or not, without touching the preferences.

The sending part becomes a private method that takes the JSON body string. The default `logIn()` keeps its body line exactly as written and passes it along. The two new methods build the same shape of body, with `username` and `password` keys, from their arguments. The request-building lines move into the private method unchanged, so the URL, the media type and the POST stay identical.

The private sender runs the call in a try-with-resources on the `Response`. That lets it read the body text and still know `response.code()` if parsing fails. When the text is not JSON, it throws an `AssertionError` that carries the HTTP code and the text, with the original `JSONException` as its cause. That needs two new imports, `okhttp3.Response` and `org.json.JSONException`.

Session keeping becomes a second private method that takes the parsed answer. It uses `optJSONObject("result")` rather than `getJSONObject`, so a missing or null `result` yields null instead of an exception. If the result is null or has no `token`, it throws `AssertionError("login refused: " + answer)`, which prints the whole answer. Otherwise it runs the existing preference lines unchanged: access token, user code, v user code, user id and userInfo. It then returns the `result` object, just as `logIn()` returns today.

I considered letting `logIn` return the whole answer, or adding a flag that says whether to keep the session. The first would change what current callers get, since some read the session's fields straight from the returned object. The second would make every call site carry a boolean whose meaning is not obvious at the call. Separate methods keep `logIn` meaning "I am now logged in" and `tryLogIn` meaning "tell me what the stand-in says". I also considered parsing in `tryLogIn` and leaving the raw JSON error in place, but that throws away the one thing a failing test needs to show.

Here is an example with good credentials. Suppose the stand-in answers with a `result` holding a `token` and a `userInfo`. Both now and after the change, the same five preferences are written and the same `result` object is returned. With a wrong password, suppose the stand-in answers with an object that has no `result`, which is probably how it drives the "用户名或密码错误" toast seen in the login tests. Today `logIn` dies with a `JSONException` naming the missing key. Afterwards it throws an `AssertionError` whose message begins "login refused: " followed by that JSON. The same wrong password passed to `tryLogIn` returns that JSON object to the test, and no preference is written.

The only thing a caller of `logIn()` can notice is the kind and text of the failure when a login does not succeed: an `AssertionError` instead of a `JSONException`. Every current caller expects success, and all of them declare `throws Exception`, so nothing stops compiling. A caller that relied on catching `JSONException` from `logIn()` would be odd for a test helper, and I see no sign of one.

Two comments need mending. The javadoc on `logIn()` names the fixed account, and it should now describe the default account alongside the new siblings. The class comment speaks of "a session" with the stand-in and should mention sessions as any account and attempts that may be refused. The `user_id` preference line stays as it is. I do not touch what it reads.

A test should pin down several things. `tryLogIn` with the default account's username and a wrong password returns an answer without a usable `result` and leaves `access_token` unwritten. `logIn` with the same pair throws an `AssertionError` whose message contains the answer. `logIn(username, password)` with the default account's real credentials stores the same token that `logIn()` would store.

@@ -9,6 +9,7 @@
 import com.fenmenia.hypm.backend.BackendServer;
 import com.fenmenia.hypm.support.PrefsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -22,12 +23,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: waiting for the app's background work (OkHttp calls, threads) while the paused main
- * looper runs what they post to it; each test's new folders; the back-end stand-in and a session with it.
+ * looper runs what they post to it; each test's new folders; the back-end stand-in, sessions with it as any of its
+ * accounts, and login attempts that it may refuse.
  */
 public final class Host {
 
@@ -79,13 +82,49 @@
                 + "/Android/data/com.fenmenia.hypm/";
     }
 
-    /** Logs in to the back-end stand-in as zhangwei, keeps the session as LoginActivity does, gives the result. */
+    /**
+     * Logs in to the back-end stand-in as the default test account, keeps the session as LoginActivity does, gives
+     * the result. Fails with the stand-in's answer in the message if it refuses.
+     */
     public static JSONObject logIn() throws Exception {
         String body = new JSONObject().put("username", "zhangwei").put("password", "Zw@2024pm").toString();
+        return keepSession(sendLogin(body));
+    }
+
+    /**
+     * Logs in to the back-end stand-in as the given account, keeps the session as LoginActivity does, gives the
+     * result. Fails with the stand-in's answer in the message if it refuses.
+     */
+    public static JSONObject logIn(String username, String password) throws Exception {
+        return keepSession(tryLogIn(username, password));
+    }
+
+    /**
+     * Sends a login for the given account and gives the stand-in's whole answer, refused or not, keeping no
+     * session: for tests of what a wrong password or an unknown account gets.
+     */
+    public static JSONObject tryLogIn(String username, String password) throws Exception {
+        return sendLogin(new JSONObject().put("username", username).put("password", password).toString());
+    }
+
+    private static JSONObject sendLogin(String body) throws Exception {
         Request login = new Request.Builder().url("https://app.property.example/estate/sys/mLogin")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        JSONObject result = new JSONObject(new OkHttpClient().newCall(login).execute().body().string())
-                .getJSONObject("result");
+        try (Response response = new OkHttpClient().newCall(login).execute()) {
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("login answered HTTP " + response.code() + " with no JSON: " + text, e);
+            }
+        }
+    }
+
+    private static JSONObject keepSession(JSONObject answer) throws Exception {
+        JSONObject result = answer.optJSONObject("result");
+        if (result == null || !result.has("token")) {
+            throw new AssertionError("login refused: " + answer);
+        }
         JSONObject user = result.getJSONObject("userInfo");
         Context app = RuntimeEnvironment.getApplication();
         PrefsUtil.putStringPref(app, "access_token", result.getString("token"));
